Phone numbers written with the national trunk prefix in brackets after the country code, such as "+33 (0)6 12 34 56 78", keep that 0 when normalised. The same number written "+33 6 12 34 56 78" gets a different form, so lookups miss it and duplicates appear. Both spellings should normalise to one form.

fWD_stabilisationNumero strips whitespace, dots, parentheses and hyphens in one pass with the class [\s.()-], then turns a leading "00" into "+". Because the brackets are removed one character at a time, a "(0)" group loses its brackets but keeps its digit. "+33 (0)6 12 34 56 78" gives "+330612345678", while "+33 6 12 34 56 78" gives "+33612345678". The function exists to give every number one stable form. Its result is used as a search key and compared with the current correspondant's number, for example when a received contact is checked, so two spellings of one number are treated as two numbers.

The "(0)" group only means "drop this when dialling from abroad" when an international prefix comes before it. I therefore remove it only when the number, after whitespace, dots and hyphens are gone, starts with "+" or "00". A national number such as "(0)6 12 34 56 78" must keep its 0 and still give "0612345678". I split the cleaning into steps. First I strip whitespace, dots and hyphens. Then, if the number is international, I drop literal "(0)" groups. Finally I strip the remaining brackets. Running the final "00" test on the fully cleaned string matches what the old single pass tested, so every input without "(0)" after an international prefix produces the same result as today. Removing only an exact "(0)" keeps other bracketed groups, such as "(03)", unchanged. They still lose only their brackets, as they do now.

With "0033 (0)6 12 34 56 78" the group is removed, giving "0033612345678", and the final step turns it into "+33612345678". Today the result is "+330612345678". The javadoc and the inline comment describe the single pattern, so both have to say what the steps now do.

Records already stored from such spellings probably keep the old form with the extra 0. The next scan would then treat that number as new once. This should be checked, but it does not change the new rule. The test should cover "+33 (0)6 12 34 56 78" and "0033 (0)6 12 34 56 78", which both give "+33612345678". It should check that "(0)6 12 34 56 78" gives "0612345678" and that "+33 6.12-34 56 78" still gives "+33612345678".

@@ -34,14 +34,25 @@
 
 	/**
 	 * Donne au numéro une forme stable : sans espaces, points, tirets ni parenthèses, et un "00" en
-	 * tête devient "+". Un numéro sans indicatif reste sans "+".
+	 * tête devient "+". Un numéro sans indicatif reste sans "+". Après un indicatif international,
+	 * le préfixe national "(0)" ("+33 (0)6 ...") est retiré en entier, pour que les deux écritures
+	 * d'un même numéro donnent la même forme.
 	 */
 	public static WDObjet fWD_stabilisationNumero(WDObjet vWD_numero)
 	{
-		// The result is built in a new string, so vWD_numero itself is not modified. The pattern
-		// removes whitespace, dots, both parentheses and hyphens wherever they appear.
+		// The result is built in a new string, so vWD_numero itself is not modified. Whitespace,
+		// dots and hyphens are removed first, wherever they appear.
 		WDObjet vWD_resultat = new WDChaineU();
-		vWD_resultat.setValeur(vWD_numero.getString().replaceAll("[\\s.()-]", ""));
+		String sNumero = vWD_numero.getString().replaceAll("[\\s.-]", "");
+		// After an international prefix, "(0)" is the national trunk prefix: it is dropped whole,
+		// because removing only its parentheses would leave its 0 in the number. A national number
+		// such as "(0)6..." keeps its 0.
+		if(sNumero.startsWith("+") || sNumero.startsWith("00"))
+		{
+			sNumero = sNumero.replace("(0)", "");
+		}
+		// The remaining parentheses are removed wherever they appear.
+		vWD_resultat.setValeur(sNumero.replaceAll("[()]", ""));
 		if(vWD_resultat.getString().startsWith("00"))
 		{
 			vWD_resultat.setValeur(new WDChaineU("+").opPlus(vWD_resultat.getString().substring(2)));
